Fetching a lease document today delivers it only once the whole file has been read into memory, so a large scan is heavy on a phone and a dropped connection means starting again from nothing. Callers should be able to read a document as it arrives and, where the server allows it, continue from a given byte position. The existing document call must keep behaving as it does.

The present getDocument returns Single<ResponseBody> with no @Streaming annotation. In that form Retrofit reads the entire body into a buffer before the Single emits, so "raw body" really means a finished in-memory copy. A 30 MB scan therefore costs about 30 MB of heap before the caller sees its first byte, and if the connection drops at 20 MB the Single simply fails and those 20 MB are lost. The signature also offers no way to ask for the rest of a file: its only inputs are lease_id and upload_id.

The shortest fix would be to put @Streaming on getDocument itself, but that is unsafe. The repository subscribes to that call on the io scheduler and observes it on the Android main thread. With a buffered body, reading there touches only memory; with a streamed one the same read would go to the network, and Android answers that with NetworkOnMainThreadException. So I leave getDocument's signature and annotations alone, extend its comment to say that the body is buffered, and add a separate method, streamDocument, against the same path with the same two query parameters.

For resuming I take the standard HTTP Range header as a plain String. Retrofit leaves out a header whose value is null, so null means the whole document. The return type has to be Single<Response<ResponseBody>> and not the bare body, because the caller must see the status code: 206 means the bytes continue from the requested position, while 200 means the server ignored the range and is sending everything. Appending a 200 body to a partial file would corrupt it. Whether this endpoint honours ranges still has to be checked, but a caller that looks at the code is correct either way.

Take lease 12 and upload 40. getDocument(12, 40) requests GetDocument?lease_id=12&upload_id=40 and emits after the last byte, now as before. streamDocument(12, 40, null) sends the same URL without a Range header and emits once the response headers are in, with the body still to be read. streamDocument(12, 40, "bytes=20971520-") adds that header, so a server that supports it sends only what follows the first 20 MB.

Two consequences need to be in the comment. Wrapping the result in Response means an HTTP error such as 404 or 416 arrives as an emitted value, where getDocument signals an error, so callers check isSuccessful(). The body also holds its connection open, so it has to be read off the main thread and closed. A document replaced between two attempts is left to the caller, who can compare the response headers. A test with a mock web server should pin the query string of both methods, the absence of Range for null, its exact value otherwise, and that a 404 is emitted as a response.

@@ -27,13 +27,16 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface LeaseService {
 
@@ -101,12 +104,34 @@
     Single<GetLeaseResponse> getCompanyLease(@Query("company_id") Integer companyId, @Query("lease_id") Integer leaseId);
 
     /**
-     * Returns the raw body so the caller can read the document bytes itself.
+     * Returns the raw body so the caller can read the document bytes itself. The whole document is
+     * buffered in memory before the Single emits, so the body may be read on any thread; see
+     * streamDocument for large files.
      */
     @GET("v1/LeaseManagement/GetDocument")
     Single<ResponseBody> getDocument(
             @Query("lease_id") int leaseId,
             @Query("upload_id") int uploadId
+    );
+
+    /**
+     * Same document as getDocument, but emitted as soon as the response headers are in, with the
+     * body still coming from the network. Read it off the main thread and close it when done.
+     *
+     * range is an HTTP Range value such as "bytes=1024-" to continue a partial download, or null
+     * to ask for the whole document. Check the status code before appending to a partial file:
+     * 206 means the body starts at the requested position, 200 means the server ignored the range
+     * and is sending the document from the start.
+     *
+     * HTTP errors are emitted as a Response too, not signalled through onError, so check
+     * isSuccessful() first.
+     */
+    @Streaming
+    @GET("v1/LeaseManagement/GetDocument")
+    Single<Response<ResponseBody>> streamDocument(
+            @Query("lease_id") int leaseId,
+            @Query("upload_id") int uploadId,
+            @Header("Range") String range
     );
 
     /**
